The share sheet builds the tagged link by appending "devfrom=outer" to the end of the incoming url. That breaks for several urls the web screens hand over. A url with a fragment gets the tag inside the fragment, so the server never sees it. A url ending in "?" or "&" gets an empty parameter. A url already carrying a devfrom parameter ends up with two conflicting ones.

Every link we share, copy or send to the correction screen should carry exactly one devfrom=outer in its real query, ahead of any fragment. Everything else in the link should stay as given.

Today initData reads the "url" extra and builds shareUrl by string concatenation: url, then "&" if the url contains a "?" anywhere or "?" otherwise, then "devfrom=outer". That single value is handed to the WeChat, QQ and QZone screens, copied to the clipboard by copyUrl, and passed to ArticleCorrectActivity, so whatever goes wrong in that one line goes wrong everywhere the sheet sends a link. The purpose of the tag is clearly to let the receiving page or server know the visit came from an outside share, which only works if the parameter lands in the part of the url that is actually sent as the query.

The first cause is that url.contains("?") looks at the whole string, and the suffix is glued onto the very end. A url is path, then an optional query after the first "?", then an optional fragment after the first "#". Anything after "#" is never sent to the server. So "page#top" becomes "page#top?devfrom=outer", where the tag sits inside the fragment and is invisible to the server. Worse, a hash-routed page such as "page#/list?tab=2" contains a "?" only inside its fragment, so the present code picks "&" and produces "page#/list?tab=2&devfrom=outer". The real query is still empty. Links opened from a web view, which is where ChannelNewsWebActivity gets its url, can easily carry such fragments.

The second cause is that the code does not look at what comes before the separator it adds. A url ending in "?" gives "page?&devfrom=outer", and one ending in "&" gives "page?id=3&&devfrom=outer". Most servers tolerate the empty parameter, but it is still a malformed link. It is also what users see when they copy the link.

The third cause is that an existing devfrom parameter is ignored. If the page being shared was itself reached through a tagged link, for example "page?devfrom=inner", the sheet produces "page?devfrom=inner&devfrom=outer". Which value a server reads for a repeated parameter varies, and many take the first one, so the share would be counted as the wrong origin. Since the sheet's job is to say "this is an outside share", the outer tag should replace any earlier one rather than compete with it.

I want a small static helper that takes the url apart into path, query and fragment and puts it back together with the tag. The fragment is everything from the first "#". The query is everything between the first "?" of the remaining text and that point. The helper then rebuilds the url as path, "?", the surviving query parameters joined by "&", the tag, and the fragment last. Splitting on "#" first is what makes a "?" inside a fragment stop counting.

A parameter is dropped if it is empty or is a devfrom parameter. Empty ones are what a trailing or doubled "&" or a bare "?" leave behind. A devfrom parameter is either exactly "devfrom" or anything starting with "devfrom=". Matching on "devfrom=" rather than just the "devfrom" prefix matters, because it keeps an unrelated parameter such as "devfromx=1" intact. Every other parameter keeps its text and its order, so nothing the page relies on changes.

I considered android.net.Uri with buildUpon and appendQueryParameter, since this is an Android class. It re-encodes components and has no direct "replace this parameter" operation, so removing the old devfrom would need clearQuery and re-adding every other parameter through getQueryParameterNames. That loses duplicate keys and can change the encoding of the remaining parameters. Plain string handling keeps each untouched parameter byte for byte, which is what a link the user copies should do. It also needs no new import.

I also considered keeping the existing one-liner and only fixing the "?" test to look before the "#". That fixes one case but still leaves the tag after the fragment, the empty parameters and the duplicate devfrom. Each is a separate patch on the same expression, and together they amount to the decomposition anyway.

The key and value become two private constants next to the shareUrl field, so the helper and the check for an existing tag use the same spelling. The resulting text is still "devfrom=outer", exactly what the server receives today, so no protocol changes. The header comment gains a clause saying where the tag goes. The comment in initData keeps its two existing examples, which stay true, and gains the fragment and replacement case. The comments in copyUrl and correction only say that the tagged url from initData is used, which remains accurate.

Some examples under the present and new behaviour. "page" gives "page?devfrom=outer" both before and after. "page?id=3" gives "page?id=3&devfrom=outer" both before and after. Those two are the cases the existing comment documents, and they must not move. "page?devfrom=inner#top" gives "page?devfrom=inner#top&devfrom=outer" today, and after the fix gives "page?devfrom=outer#top". "page?" gives "page?&devfrom=outer" today and "page?devfrom=outer" after. "page#/list?tab=2" gives "page#/list?tab=2&devfrom=outer" today and "page?devfrom=outer#/list?tab=2" after.

Some edge cases. When there is no "?" at all, the query is the empty string. "".split("&") yields one empty element, which the empty check skips, so no stray "&" appears. A trailing "&" in the query is silently dropped by split itself. A doubled "&" in the middle yields an empty element that the same check removes. Since every kept parameter is followed by "&" before the tag is appended, the tag always ends the query with no separator left over. A url whose fragment is just "#" keeps that "#" at the end, as before.

What I deliberately leave alone is the missing or null "url" extra. Today url.contains throws on null. The helper's url.indexOf throws the same way, so behaviour there does not change, and guarding it is a separate concern from building the link correctly. Encoding is also left alone: the helper never decodes or encodes parameter text, so a parameter like "q=a%26b" stays as it is and is not split on the encoded ampersand. The title, desc and imgurl extras are untouched too.

A test for this would be a plain unit test of the helper with no activity needed, since it is static and pure. It should pin the two documented examples unchanged and the fragment cases, including a "?" inside the fragment. It should also cover a trailing "?" and "&", a doubled "&", an existing "devfrom=inner" replaced wherever it sits in the query, a bare "devfrom" with no value, and "devfromx=1" surviving untouched. One more case should check that parameter order is preserved, for example "page?b=2&devfrom=x&a=1" giving "page?b=2&a=1&devfrom=outer".

@@ -1,6 +1,7 @@
 /*
  * Full-window share sheet for a link: initData takes url, title, desc and imgurl from the intent
- * and tags the url as an outside share. Each button reports a usage key through UserService, then
+ * and tags the url as an outside share by setting devfrom=outer in its query, ahead of any
+ * fragment and in place of any earlier devfrom. Each button reports a usage key through UserService, then
  * starts a share, copies the link or opens ArticleCorrectActivity with those values, and closes
  * the sheet. Tapping the background closes it with no action.
  */
@@ -41,6 +42,12 @@
      */
     protected String shareUrl = "http://share.example/app.html";
 
+    /**
+     * Query parameter that marks a link as shared outside the app, and the value it gets here.
+     */
+    private static final String SHARE_FROM_KEY = "devfrom";
+    private static final String SHARE_FROM_OUTER = "outer";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -95,8 +102,10 @@
         // Overwrites the default url, tagged as an outside share.
         String url = getIntent().getExtras().getString("url");
         // Appends with & when the url already has a query and with ? otherwise: "page?id=3"
-        // becomes "page?id=3&devfrom=outer" and "page" becomes "page?devfrom=outer".
-        shareUrl = url + (url.contains("?") ? "&" : "?") + "devfrom=outer";
+        // becomes "page?id=3&devfrom=outer" and "page" becomes "page?devfrom=outer". A fragment
+        // stays last and an earlier devfrom is replaced: "page?devfrom=inner#top" becomes
+        // "page?devfrom=outer#top".
+        shareUrl = tagOuterShare(url);
         // Missing title, desc or imgurl extras give null, which is passed on unchanged to the
         // share screens.
         title = getIntent().getExtras().getString("title");
@@ -135,6 +144,44 @@
         intent.putExtra("url", shareUrl);
         intent.putExtra("shareType", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Returns url with devfrom=outer set in its query. The query is the part between the first
+     * "?" and the first "#", so a "?" inside the fragment does not count and the fragment is kept
+     * after the new parameter. Any devfrom parameter already present is dropped, as are empty
+     * parameters left by a bare "?" or a stray "&", so the result carries exactly one tag. Other
+     * parameters keep their text and order.
+     */
+    private static String tagOuterShare(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder tagged = new StringBuilder(url).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isShareFromParam(param)) {
+                continue;
+            }
+            tagged.append(param).append('&');
+        }
+        tagged.append(SHARE_FROM_KEY).append('=').append(SHARE_FROM_OUTER);
+        return tagged.append(fragment).toString();
+    }
+
+    /**
+     * True for "devfrom" and "devfrom=..." but not for other names that merely start with it.
+     */
+    private static boolean isShareFromParam(String param) {
+        return param.equals(SHARE_FROM_KEY) || param.startsWith(SHARE_FROM_KEY + "=");
     }
 
     @OnClick(R.id.iv_url)
